A page fetched through `fetchRowList` can fail because of the extra row that is requested only to see whether another page follows. If that row's payload does not decode, the caller loses a whole page of good rows. With a limit of 0, any arriving row sends the code looking for the last row of an empty page.

The extra row's payload should no longer affect the page, although a row from another table must still be refused. A limit of 0 should return no rows and no cursor, and a negative limit should be rejected as an invalid argument.

`fetchRowList` asks for one row more than the limit, so that it can tell whether another page follows. That extra row is a signal and never part of the result. The present code forgets this difference once the response is decoded: it runs `parseRow(null, it)` over every row, and only then cuts the list down to `limit` with `takeFirst`. Every row that arrived can therefore fail the call, including the one that is about to be thrown away.

The failure comes from the second half of `parseRow`. It first decodes `RowMeta` and checks the ids, and then decodes the same element again with the repository's own serializer under `ErrorCode.SERIALIZATION`. Suppose the limit is 2 and the rows a, b and c arrive, where c has a payload that the serializer refuses. Today the call ends with the serialization error and the caller gets neither a nor b. With the new lines the page holds a and b, and `nextCursor` is the key of b. The error for c appears only when a later page really contains c, which is where it belongs.

The second fault is in how the cursor is chosen. The condition is `parsed.size > limit`, and its branch reads `CollectionUtils.lastOf(page).key`. With a limit of 0 on a table of five rows, one row is requested and one arrives, so 1 > 0 holds while `page` is empty. `lastOf` then has nothing to return and probably throws, as the standard `last()` does. On an empty table the same limit works and gives an empty page with a null cursor, so the outcome depends on the data and not on the argument.

For a limit of 0 I prefer a defined result to a rejection. The empty-table case already succeeds, so rejecting 0 would break a call that works today, and asking for the total without any rows is a reasonable use. The result is `rows.total`, an empty page and a null cursor. The cursor has to be null even though more rows exist, because it is the key of the last returned row and there is no such row. I state this in a comment, since a null cursor otherwise suggests that the listing has ended.

A negative limit has no sensible meaning. With -1, `parsed.size > limit` is true even for an empty response, so the condition can never keep the code away from `lastOf`, and the page it would be given has no rows at best. The existing guard already answers `Int.MAX_VALUE` with `ErrorCode.INVALID_ARGUMENT`, so I widen that guard to cover every value below 0. The caller then gets the same kind of error as for the other unusable limit, before any request is built. `QueryBuilder2` may already refuse such values; that still has to be checked, but the guard does no harm if it does.

The simplest cure for the payload problem would be to take the first `limit` rows and ignore the rest completely. I do not want that, because today the extra row must also have a non-blank id and belong to this database and table. If those checks disappeared, a foreign or malformed row could still cause a cursor to be returned, and a response that is refused today would pass. Catching the serialization error around `parseRow` would be worse, since it would need a rule for which failures to swallow.

So I separate the two halves of `parseRow`. A private `readMeta` decodes the metadata, applies the id, database and table checks, and returns the `RowMeta`. `parseRow` calls it and then decodes the payload as before, so its signature, its accepted rows and its two error codes stay the same. I write the condition in its negated form, which needs care: a null `expectedRowId` must still skip the id comparison.

In `fetchRowList`, `take(limit)` gives the rows to parse in full and `drop(limit)` gives the surplus, which only goes through `readMeta`. Normally the surplus is at most one row, but if a server sends more, each of them is still checked. The page rows are handled first and the surplus afterwards, so the order of checks matches the order in the response, as it does now. The cursor is set when both the surplus and the page are non-empty.

The public surface does not move. `ContentSyncWorker` casts a value to `TableRowsRepository`, and nothing here touches the type or its constructor. The header comment does need mending, because it promises a cursor whenever more rows arrive than the limit, and that is no longer true for 0.

Tests should pin down the a, b, c case with a bad payload in c, and the same case with c carrying another table id, which must still end in the invalid-response error. A bad payload in b must still fail the page. For the limits, 0 should be tried with rows and without, and -1 should give `INVALID_ARGUMENT`. A page with exactly `limit` rows should keep its null cursor.

@@ -2,9 +2,10 @@
  * Works with the rows of one database table through an AppwriteClient, passing each operation to
  * client.execute as a task object along with the dispatch mode and row id. Listing sends indexed
  * query parameters with the page limit raised by one. It then decodes the response into DataRow
- * objects checked against this repository's database and table, and returns a cursor when more
- * rows arrive than the limit. The dispatch mode is fixed per instance, and copyWith makes a
- * sibling with another mode.
+ * objects checked against this repository's database and table. When more rows arrive than a
+ * non-zero limit, it returns a cursor; rows beyond the limit are checked, but their payload is
+ * not decoded. The dispatch mode is fixed per instance, and copyWith makes a sibling with
+ * another mode.
  */
 package unnamed
 
@@ -36,20 +37,10 @@
     }
 
     fun parseRow(expectedRowId: String?, element: JsonElement): DataRow {
-        val meta = JsonCodec.decode(RowMeta.serializer(), element, ErrorCode.INVALID_RESPONSE)
-        // A row is accepted only if its id is not blank, it matches expectedRowId when one is
-        // given, and it belongs to this database and table; otherwise an invalid-response error is
-        // thrown.
-        if (!TextChecks.isBlank(meta.id) && (expectedRowId == null || meta.id == expectedRowId) &&
-            meta.databaseId == databaseId && meta.tableId == tableId
-        ) {
-            // The same element is decoded a second time with the row serializer to get the
-            // payload.
-            val decode = JsonCodec.decode(this.serializer, element, ErrorCode.SERIALIZATION)
-            return DataRow(meta.id, meta.databaseId, meta.tableId, meta.createdAt, meta.updatedAt, meta.permissions, decode)
-        } else {
-            AppHelpers2.throwInvalidResponse()
-        }
+        val meta = readMeta(expectedRowId, element)
+        // The same element is decoded a second time with the row serializer to get the payload.
+        val decode = JsonCodec.decode(this.serializer, element, ErrorCode.SERIALIZATION)
+        return DataRow(meta.id, meta.databaseId, meta.tableId, meta.createdAt, meta.updatedAt, meta.permissions, decode)
     }
 
     suspend fun getRow(rowId: String): Result<Any?> {
@@ -68,10 +59,11 @@
     }
 
     suspend fun fetchRowList(target: ApiTransport, query: QueryBuilder2, includeTotal: Boolean): QueryResult<DataRow> {
-        // The default page size is 25, and Int.MAX_VALUE is rejected because limit + 1 would
-        // overflow.
+        // The default page size is 25. Negative limits are rejected, and so is Int.MAX_VALUE
+        // because limit + 1 would overflow. A limit of 0 is allowed and yields no rows and no
+        // cursor.
         val limit = query.limit ?: 25
-        if (limit == Int.MAX_VALUE) {
+        if (limit < 0 || limit == Int.MAX_VALUE) {
             throw AppwriteException(ErrorCode.INVALID_ARGUMENT)
         }
         // One extra row is requested to tell whether another page follows.
@@ -117,11 +109,17 @@
         if (rows.total < 0L) {
             AppHelpers2.throwInvalidResponse()
         }
-        val parsed = rows.rows.map { parseRow(null, it) }
-        val page = CollectionUtils.takeFirst(parsed, limit)
+        // Only the rows of this page are decoded in full. A row beyond the limit is never
+        // returned, so its payload must not fail the page, but it still has to be a valid row of
+        // this table.
+        val page = rows.rows.take(limit).map { parseRow(null, it) }
+        val surplus = rows.rows.drop(limit)
+        surplus.forEach { readMeta(null, it) }
         return QueryResult(
             total = rows.total,
-            nextCursor = if (parsed.size > limit) {
+            // The cursor is the key of the last returned row, so an empty page (limit 0) has none
+            // even if more rows exist.
+            nextCursor = if (surplus.isNotEmpty() && page.isNotEmpty()) {
                 CollectionUtils.lastOf(page).key
             } else {
                 null
@@ -130,6 +128,22 @@
         )
     }
 
+    /**
+     * Decodes and checks the metadata of a row without decoding its payload.
+     */
+    private fun readMeta(expectedRowId: String?, element: JsonElement): RowMeta {
+        val meta = JsonCodec.decode(RowMeta.serializer(), element, ErrorCode.INVALID_RESPONSE)
+        // A row is accepted only if its id is not blank, it matches expectedRowId when one is
+        // given, and it belongs to this database and table; otherwise an invalid-response error is
+        // thrown.
+        if (TextChecks.isBlank(meta.id) || (expectedRowId != null && meta.id != expectedRowId) ||
+            meta.databaseId != databaseId || meta.tableId != tableId
+        ) {
+            AppHelpers2.throwInvalidResponse()
+        }
+        return meta
+    }
+
     fun copyWith(mode: DispatchMode): TableRowsRepository {
         return TableRowsRepository(client, databaseId, tableId, serializer, mode)
     }
